Click reporting for shown push messages can go wrong. Two different message IDs that happen to share a hash code are treated as one message, so clicking the second reports the first, and a later click on the first reports nothing. Separately, once the store of shown messages fills up it is emptied in one go, so a click on a message shown just before that is lost. A click should always be reported for exactly the message whose ID was clicked, and a full store should give up only its oldest message. Memory must stay bounded as today.

The presenter has to remember a message after showing it, because a click comes back with only an ID, while the push service wants the whole message object. The memory in between is mCacheMsg, so a click report is only as accurate as that lookup. Both weaknesses sit there: one in how entries are identified, the other in how they are thrown away.

Identification first. mCacheMsg is a SparseArray, which takes int keys, so the string ID is reduced to its hashCode() before it is stored or looked up. A hash code is not an identity: different strings can share one. The field's own comment admits that two such IDs share a slot and that the first one cached stays. Nothing in the click path compares the stored message's ID with the clicked one, so a collision goes unnoticed.

A concrete pair is "Aa" and "BB", which both hash to 2112. Today "Aa" is shown and stored under 2112. Then "BB" is shown, the slot is found occupied, and "BB" is never stored. Clicking "BB" looks up 2112, finds the message for "Aa", reports that one as clicked and removes it. If the user then clicks "Aa", the slot is empty and nothing is reported. One click is credited to the wrong message and the other vanishes.

Real IDs are probably longer than two characters, and a collision among the few dozen held at once is unlikely. It is still worth closing, because the outcome is a wrong statistic rather than a missing one, and nothing at runtime hints that it happened. The correct key is already in hand at both ends, so getting it right costs very little.

The second weakness is the bound. Before storing a new message, handlerMsg checks whether the size is above 50 and, if so, calls clear(). Take messages m1 to m52 with distinct hashes and no clicks. When m51 arrives the size is 50, which is not above 50, so it is stored and the cache holds 51. When m52 arrives the size is 51, everything is cleared, and only m52 remains. A click on m51, the message shown immediately before, is then silently ignored.

SparseArray cannot easily do better, because it orders entries by key and the key is a hash, so it does not know which entry is oldest. Both problems therefore come from the same choice of container, and it makes sense to solve them together. A LinkedHashMap keyed by the full ID string settles both: equality on the string separates colliding IDs, and iteration in insertion order puts the oldest entry first.

I considered keeping the SparseArray and comparing IDs on lookup. That would stop the wrong message from being reported, but the second message of a colliding pair would still have no place to live, so its click would be lost instead of misattributed. Holding a small list per hash would fix that too, but it amounts to rebuilding a hash map by hand, and it still says nothing about age. The map is the smaller and clearer answer.

For the bound I keep the existing threshold and its timing. The check still runs before the insertion and still asks whether the size is above 50, so the cache still peaks at 51 entries. Only the response differs: the first key from the iterator is removed instead of everything. In the example above, m52 pushes out m1 and the cache holds m2 to m52, so a click on m51 is reported. An override of removeEldestEntry would also work, but it is consulted after insertion, so keeping the same peak would need a different number, and an explicit step beside the size check is easier to read.

A message whose ID arrives a second time needs a decision. Today the stored one stays when its slot is taken, and I keep that for a truly equal ID: the first message remains and keeps its place in the order. Replacing it or moving it to the newest end would be defensible, but it would alter which object gets reported, and neither weakness requires it. A message with a null ID is still shown and still not stored.

On the click side the order of operations matters. The present code reports the click first and removes the entry afterwards, inside a try whose catch takes any Throwable. If the service call throws, the entry survives and a later click can try again. Taking the message out of the map before reporting would be shorter, but it would lose that second chance, so I look it up, report it and only then remove it. A second click on an ID already reported still does nothing.

A null messageId that reaches the lookup currently fails on hashCode() and the exception is swallowed. With the map, get(null) simply returns null, since null is never stored as a key, and nothing is reported. The visible result is the same, without relying on the catch to get there.

The existing null checks on mCacheMsg lose their purpose if the field is final and initialised where it is declared, so I make it final and leave them out. The comments that describe hash keys and wholesale clearing, including the overview at the top, would become false and have to be rewritten. The map's key type assumes getMsgId() returns a String. That is almost certainly so, given that its hash is matched against that of a String messageId, but it still has to be checked against the interface.

Threading is a point I leave alone. Messages and clicks may well arrive on different threads, and neither SparseArray nor LinkedHashMap is safe under concurrent changes. The present code takes no lock around the cache, and deciding on one needs knowledge of how the receiver delivers its callbacks. That is a separate question from which message a click belongs to.

Tests should pin down four things, with a fake view attached and the service call observable. Showing "Aa" and "BB" and clicking both, in either order, reports each one's own message exactly once. After 52 distinct messages, a click on the first reports nothing, while clicks on the second and on the last are both reported. Showing the same ID twice keeps the first message and yields a single report. Finally, if the service throws on a click, a second click on that ID still reaches it.

@@ -1,14 +1,13 @@
 /*
  * Presents cloud-channel push messages. init registers the device with the CloudPushService.
- * handlerMsg shows each message through the attached view and remembers it by the hash of its ID.
- * onClickMsg looks that cached message up to report the click back to the service. attachView must
- * run before messages arrive, or they are neither shown nor cached, and the lifecycle, state and
- * version methods do nothing here.
+ * handlerMsg shows each message through the attached view and remembers the latest ones by their
+ * ID. onClickMsg looks up the message with the clicked ID to report the click back to the service.
+ * attachView must run before messages arrive, or they are neither shown nor cached, and the
+ * lifecycle, state and version methods do nothing here.
  */
 package com.lanveto.push.alipush;
 
 import android.content.Context;
-import android.util.SparseArray;
 
 import com.lanveto.push.BaseMsgParser;
 import com.lanveto.push.IMessage;
@@ -24,30 +23,30 @@
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AliMessagePrensenter implements IMsgPresenter<IMessage<CPushMessage>>, Unobfuscatable {
     private static final String TAG = "AliPush";
+    /**
+     * Once the cache holds more than this many messages, each new one pushes out the oldest.
+     */
+    private static final int CACHE_TRIM_SIZE = 50;
     private Context mContext;
     private IPushView mIPushView;
     /**
-     * Keyed by msgId.hashCode(), so two IDs with the same hash share one slot and the first one
-     * cached stays there.
+     * Shown messages whose click has not been reported yet. Keyed by the full message ID, so two
+     * IDs with the same hash code stay apart, and iterated in the order the messages were cached,
+     * oldest first.
      */
-    private SparseArray<IMessage<CPushMessage>> mCacheMsg=new SparseArray();
+    private final Map<String, IMessage<CPushMessage>> mCacheMsg =
+            new LinkedHashMap<String, IMessage<CPushMessage>>();
     @Override
     public void handlerMsg(IMessage message) {
         if (null != mIPushView){
             mIPushView.showMsg(mContext, message);
-            if (null != mCacheMsg && null != message.getMsgId()) {
-                if (mCacheMsg.get(message.getMsgId().hashCode()) == null) {
-                    // Bounds memory by dropping the whole cache once it holds more than 50 entries
-                    // rather than evicting the oldest, so a click on a message shown before the
-                    // clear is not reported.
-                    if (mCacheMsg.size() > 50) {
-                        mCacheMsg.clear();
-                    }
-                    mCacheMsg.put(message.getMsgId().hashCode(), message);
-                }
-            }
+            cacheShownMsg(message);
         }
     }
 
@@ -96,13 +95,8 @@
 
             }else{
                 L.d(TAG,"onClickMsg "+messageId);
-                // Only cached messages are reported, and the entry is removed afterwards, so a
-                // second click on the same ID does nothing; any exception on this path is
-                // swallowed by the catch below.
-                if (mCacheMsg != null && mCacheMsg.get(messageId.hashCode()) != null){
-                    PushServiceFactory.getCloudPushService().clickMessage(mCacheMsg.get(messageId.hashCode()).getMessage());
-                    mCacheMsg.remove(messageId.hashCode());
-                }
+                // Any exception on this path is swallowed by the catch below.
+                reportCachedClick(messageId);
             }
         }catch (Throwable t){
 
@@ -154,4 +148,43 @@
     public void onPause(Context context) {
 
     }
+
+    /**
+     * Keeps a shown message so that a later click on it can be reported. A message without an ID
+     * is not kept, and when an ID arrives again the message cached first stays.
+     */
+    private void cacheShownMsg(IMessage<CPushMessage> message) {
+        String msgId = message.getMsgId();
+        if (null == msgId || mCacheMsg.containsKey(msgId)) {
+            return;
+        }
+        // Bounds memory by giving up only the oldest message, so clicks on the ones shown
+        // recently are still reported.
+        if (mCacheMsg.size() > CACHE_TRIM_SIZE) {
+            dropOldestMsg();
+        }
+        mCacheMsg.put(msgId, message);
+    }
+
+    private void dropOldestMsg() {
+        Iterator<String> msgIds = mCacheMsg.keySet().iterator();
+        if (msgIds.hasNext()) {
+            msgIds.next();
+            msgIds.remove();
+        }
+    }
+
+    /**
+     * Reports the click only if the message with exactly this ID is cached. The entry is removed
+     * after the report, so a second click on the same ID does nothing, while a report that throws
+     * leaves the message in place for another try.
+     */
+    private void reportCachedClick(String messageId) {
+        IMessage<CPushMessage> clicked = mCacheMsg.get(messageId);
+        if (null == clicked) {
+            return;
+        }
+        PushServiceFactory.getCloudPushService().clickMessage(clicked.getMessage());
+        mCacheMsg.remove(messageId);
+    }
 }
